Anyone offering a reset on the filter dialog has to blank each row one field at a time, down to the flags on every sort option. Nothing on a row says whether it is filled in either, and the target's id and telephone cannot be read back, so a leftover target can go unnoticed. A row should be able to say whether any of its settable values is filled in, and to empty them all at once, sort options included. Titles, units and other read-only data must stay, and chip selection stays outside this.

The row bean is a plain holder. Its own header says that only the values a row can edit have setters: input, start and end, the target id, name and telephone, and add1 to add5, with start, end, key and desc on each sort option. That is a clear boundary between what the user fills in and what describes the row, but nothing in the class acts on it. Whoever wants an empty row has to know that list by heart and call every setter on it.

The target makes this worse than mere typing. The header states that targetId and targetTel can be set but have no getter. Code that checks whether a target is chosen can therefore only look at the name. If some path blanks the name and forgets the id, the row looks empty on screen while the old id is still stored, and no question asked from outside brings that to light. The class itself is the only place that can answer truthfully.

So I want two operations on the row: hasValue(), which says whether any settable value is filled in, and clearValue(), which empties them all. OrderByBean gets the same pair for its own four values, and the row delegates to it. Each class then looks after the fields it declares, and the row does not need to know which flags a sort option carries.

Adding the two missing getters would be the smaller step, but it only moves the problem: every caller would still carry its own list of fields, and a further editable field would have to be chased through all of them. Replacing the row with a fresh object is no better, because the title, unit, list and the rest have no setters and would be lost. Emptying in place keeps them.

I also consider switching on itemType, so that an input row touches only input and a range row only start and end. That would write into the bean a mapping from row kind to fields that it does not hold today, and a field shared by two kinds could be missed without anyone noticing. The rule that settable means clearable is already how the class is described, so I follow that for every kind. A field the kind does not use is normally null already, so emptying it costs nothing.

Empty means null. Nothing in the class gives these strings a starting value, so null is what a row holds when no value has been supplied. The row adapter puts add1 to add5 through a null check before joining them, when the target type is 0, so it is ready for null there; the text views it fills for input, start and end accept null as empty text. For the question I count both null and "" as empty, since an edited text box that the user wipes probably delivers "". A single space still counts as filled, because I do not want to decide here which text is meaningful.

Take a target row with targetId "42", targetName "Depot 3" and targetTel "100". Today, calling setTargetName(null) leaves "42" and "100" stored, and getTargetName() returns null, so the row passes for empty. With the new methods hasValue() still answers true in that state, because it looks at all three. After clearValue() the id, name and telephone are all null and hasValue() answers false.

Now take a sort row with two options, the first with key true, desc true and start "5", the second untouched. At present, emptying it means walking the list and calling setStart, setEnd, setKey and setDesc on each option. With the change, hasValue() on the row is true because the first option reports true, and one clearValue() leaves both options with null start and end and both flags false. Their names and showDot values are as before.

The sort options have to be emptied where they are. The row adapter hands the list from getOrderByList() straight to the adapter for the options, so a new list would leave that adapter showing the old one. Keeping the same list and the same instances means a redraw is enough. Redrawing remains the caller's business, as the bean knows nothing of views. The list may be null, as its comment says, so both methods step over it in that case instead of failing on a row that has no options.

For an option I count desc as well as key. The existing comment says nothing ties one flag to the other, and I do not want to invent a tie by ignoring a direction that is set without a key. It also gives a simple promise: after clearValue(), hasValue() is false. The price is that an option which arrives with desc already true makes its row count as filled before the user touches it; the same goes for any prefilled text. The question is about what the row holds, not about who put it there, and clearing does not bring a prefilled value back.

Chips stay out of it. Their selection lives on the items in list, and the row adapter already switches items off differently depending on the selected type, so what an unselected chip row looks like is probably a decision for that side. Guessing it here could leave a row with no chip chosen where one is expected. The comments therefore say plainly that neither method touches the chips. The names also avoid the get and is prefixes, so a JSON mapper that goes by getters will not take the question for another property.

A test should fill every settable field one by one and check that hasValue() turns true for each, targetId and targetTel above all, then that clearValue() turns it false again. It should cover "" in every text field, a null option list, an option with only desc set, and that getOrderByList() returns the same list object before and after clearing. Existing getters and setters behave as they do now. A few comments need a word more, since the flags can now be reset together and the target's id and telephone are looked at inside the class.

@@ -3,7 +3,8 @@
  * fields read by getters. Only the values a row can edit have setters: input, start and end, the
  * target id, name and telephone, and add1 to add5. On OrderByBean the settable values are start,
  * end, key and desc. Everything else is only read in this class. targetId and targetTel can be set
- * but have no getter here.
+ * but have no getter here. hasValue() checks all of these settable values and clearValue() empties
+ * them; neither touches the chips in list.
  */
 package com.miratra.b.widget.searchdialog.search;
 
@@ -38,7 +39,8 @@
     private String end;
     /**
      * targetType is read-only here. The id, name and telephone are set from outside through their
-     * setters, and the name is the only one of the three read back in this class.
+     * setters and emptied by clearValue(). Only the name has a getter, but hasValue() checks all
+     * three.
      */
     private int targetType;
     private String targetId;
@@ -55,7 +57,8 @@
     private String add5;
     /**
      * Read-only here and possibly null, since nothing in this class assigns it; getOrderByList()
-     * returns the list itself.
+     * returns the list itself, and clearValue() empties the options in it without replacing the
+     * list.
      */
     private List<OrderByBean> orderByList;
 
@@ -178,6 +181,58 @@
 
     public List<OrderByBean> getOrderByList() {
         return orderByList;
+    }
+
+    /**
+     * Tells whether any settable value of this row is filled in, its sort options included. Null
+     * and "" both count as empty. The chips in list are not looked at.
+     */
+    public boolean hasValue() {
+        if (hasText(input, start, end, targetId, targetName, targetTel,
+                add1, add2, add3, add4, add5)) {
+            return true;
+        }
+        if (orderByList != null) {
+            for (OrderByBean orderBy : orderByList) {
+                if (orderBy.hasValue()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties every settable value of this row and of its sort options, whatever the row kind, so
+     * that hasValue() returns false afterwards. Read-only fields and the chips in list stay as
+     * they are.
+     */
+    public void clearValue() {
+        input = null;
+        start = null;
+        end = null;
+        targetId = null;
+        targetName = null;
+        targetTel = null;
+        add1 = null;
+        add2 = null;
+        add3 = null;
+        add4 = null;
+        add5 = null;
+        if (orderByList != null) {
+            for (OrderByBean orderBy : orderByList) {
+                orderBy.clearValue();
+            }
+        }
+    }
+
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -191,7 +246,7 @@
         private String end;
         /**
          * Both flags start false until set. isKey and isDesc return them as stored, and nothing
-         * here ties one to the other.
+         * here ties one to the other, except that clearValue() puts both back to false.
          */
         private boolean key;
         private boolean desc;
@@ -235,5 +290,22 @@
         public void setDesc(boolean desc) {
             this.desc = desc;
         }
+
+        /**
+         * Tells whether this option has text in start or end, or has either flag set.
+         */
+        public boolean hasValue() {
+            return key || desc || hasText(start, end);
+        }
+
+        /**
+         * Empties start and end and puts both flags back to false; name and showDot stay.
+         */
+        public void clearValue() {
+            start = null;
+            end = null;
+            key = false;
+            desc = false;
+        }
     }
 }
